When start fails while the recorder is still being set up, for instance because the microphone is not available to the app, the MediaRecorder is never released, and asking for the amplitude afterwards can throw instead of giving 0. Failures from prepare or start already clean up properly. Any failure from setting the audio source onwards should do the same: release the recorder, let the exception reach the caller, and leave the instance finished. The amplitude should be 0 whenever nothing is being recorded, including before start. Calling start during a recording must still fail with IllegalStateException and leave that recording running.

The start method has a cleanup path, but it covers only the last two steps. The started flag and the try block come after the audio source, output format, encoder, sampling rate, output file and error listener have been set, so the finally that releases the recorder guards prepare and start alone. An exception from any earlier setter leaves the method directly, with the recorder field still pointing at a live MediaRecorder.

That matters most for setAudioSource, the first of these calls and the one that asks for the microphone. It can throw a RuntimeException when the app may not use the microphone. The caller cannot tidy up afterwards either: recording is still false, and the field's own comment says that stop does nothing in that state. The native recorder then stays allocated until garbage collection gets to it, if it does.

The amplitude reading suffers from the same gap. Its comment promises 0 after a failed start because the recorder is null by then, but that holds only when the failure came from prepare or start. Say setAudioSource throws a RuntimeException. At present the recorder stays non-null, recording is false, and a later getAmplitude passes the null check and calls getMaxAmplitude on a recorder with no audio source, which the platform documents as an IllegalStateException. With setup covered by the cleanup, the same RuntimeException still reaches the caller, but the recorder has been released and set to null, and getAmplitude returns 0.

The simplest remedy is to open the existing try before setAudioSource, so one finally serves every step that touches the recorder. A catch around the setters would need a second copy of the release code and would have to rethrow. Making stop release regardless of the recording flag would put the burden on the caller, who has just received an exception and may reasonably not call stop at all. The directory check stays ahead of the try, because it does not configure the recorder and is not the failure I am addressing.

Widening the try has one trap. If start is called while a recording is running, setAudioSource should reject it with an IllegalStateException, and today that happens outside the try, so the running recorder is untouched. Inside the try, the finally would release the active recorder and null the field while recording stayed true, ending the recording and leaving the state inconsistent. I therefore check recording just before the try and throw IllegalStateException there. The method already declares that type, and the first recording carries on.

For getAmplitude I add the recording flag to the condition rather than relying on null alone. The recorder also exists before start is called, so the null check lets that case through to getMaxAmplitude as well. Requiring both means a new instance reports 0, a failed one reports 0, and a running one still returns the peak from getMaxAmplitude. I keep the null check beside the flag because it costs nothing and preserves the present protection if a reading ever arrives from another thread around the moment of stopping.

One consequence for callers is that an instance whose setup failed can no longer be given another start, since its recorder is gone. That is already the outcome when prepare fails: the field is null and a second start ends in a NullPointerException. Making both failures behave alike seems right to me, though any caller that retries on the same object after a setup failure should be checked and given a fresh instance. The exception types from the first failure do not change, because the finally only cleans up and does not catch.

Tests should make setAudioSource throw and then verify that release is called once, that the same exception comes out, and that getAmplitude gives 0. The same checks belong on a later setter such as setOutputFile, and on prepare to protect the existing path. Two more cases are worth pinning: getAmplitude on an unstarted instance returns 0, and a second start during a recording throws IllegalStateException without any release, after which the amplitude still comes from the recorder.

@@ -18,8 +18,8 @@
     private String outputPath;
     private MediaRecorder.OnErrorListener errorListener;
     /**
-     * Becomes true only after prepare and start both succeed, and stop checks it so that stopping
-     * twice, or before a start, does nothing.
+     * Becomes true only after prepare and start both succeed. stop checks it so that stopping
+     * twice, or before a start, does nothing; start and getAmplitude check it as well.
      */
     private boolean recording;
     private static int sampleRate = 8000;
@@ -51,29 +51,33 @@
                 CommonUtils.showToast("不能创建音频文件，路径[" + parent + "]");
             }
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioSamplingRate(sampleRate);
-        recorder.setOutputFile(outputPath);
-        // Internal errors stop and release the recorder before the caller hears of them, so the
-        // caller's listener sees an instance that is already stopped.
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                stop();
-                if(errorListener != null)
-                    errorListener.onError(mr, what, extra);
-            }
-        });
+        // Checked before the try, so that a second start does not release the running recorder.
+        if (recording) {
+            throw new IllegalStateException("already recording");
+        }
         boolean started = false;
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioSamplingRate(sampleRate);
+            recorder.setOutputFile(outputPath);
+            // Internal errors stop and release the recorder before the caller hears of them, so the
+            // caller's listener sees an instance that is already stopped.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stop();
+                    if(errorListener != null)
+                        errorListener.onError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
             started = true;
         } finally {
-            // When prepare or start throws, the recorder is released here and the exception still
-            // reaches the caller, with recording left false.
+            // When a setup call, prepare or start throws, the recorder is released here and the
+            // exception still reaches the caller, with recording left false.
             if (!started) {
                 recorder.release();
                 recorder = null;
@@ -100,9 +104,10 @@
     //获取振幅
     public double getAmplitude() {
         // MediaRecorder.getMaxAmplitude reports the peak since the previous call, so polling it
-        // gives a level per interval; after stop or a failed start the recorder is null and this
-        // returns 0.
-        if (recorder != null){
+        // gives a level per interval. It may not be called before the audio source is set, so this
+        // returns 0 whenever nothing is being recorded: before start, after stop or after a failed
+        // start.
+        if (recorder != null && recording){
             return  (recorder.getMaxAmplitude());
         }
         else{
